Decoding a rectangle from a JPEG-compressed TIFF still visits every strip in the frame. Each strip's header is read and the shared tables are parsed again, even when the requested area ends near the top of the image. For tall images with many strips, a small area at the top costs almost as much as the whole frame. Reading should stop as soon as no remaining strip can overlap the requested area.

For each area it is given, PartialLoader.process walks every entry in stripOffsets. For each one it seeks the shared stream, builds a JpegLoadOptions and, when tables is non-null, parses the entropy and quantization tables again. It then calls JpegLoader.getJpegInfo to learn the strip's width and height. Only after that does it test the strip against areaToProcess. A strip that misses the area is not decoded, but its header has already been read and the tables parsed. That work is needed for strips above the area, because their heights are the only way to find where the next strip starts. For strips below the area it buys nothing.

Strips are stacked downward from row 0, and stripPos only ever grows. So once stripPos reaches the bottom row of the requested area, every remaining strip starts at or below that row and cannot overlap. I compute the area's bottom once, as areaToProcess.getLocation().getY() plus areaToProcess.getHeight(). At the top of each loop pass, if stripPos is at or past it, I break before seeking. The comparison is >= because a strip starting exactly at the bottom row lies wholly outside the area. The existing stream.setPosition(currentPosition) after the loop still runs after a break, so the stream position is restored as before. The break comes before the try block, so no StreamContainer is left undisposed.

I considered moving the check after stripPos += info.getHeight() inside the try. That works too, but it puts a break inside a try/finally for no benefit. Checking at the loop head keeps the exit next to the first place in each pass that touches the stream. I also thought about jumping straight to the first overlapping strip. That is not possible, because strip heights are only known from their headers, so the upper strips still have to be read.

Some examples, with four 16-row strips. An area with y 0 and height 10 gives a bottom of 10. Today four headers are read and strip 0 is decoded. With the check, strip 0 is read and decoded, stripPos becomes 16, and the next pass breaks, so one header is read. An area with y 20 and height 8 gives a bottom of 28. Strip 0 is read and skipped, strip 1 is decoded, and stripPos reaches 32. The loop then stops after two headers instead of four. The pixels delivered to the loader are the same in both cases. A zero-height area at y 0 now reads nothing at all.

The comment on advancing stripPos says it moves on "for every strip", which is no longer true, so I reword it to cover every strip that is read. The class comment, which says every strip offset is visited, also needs mending. A test should decode top, middle and bottom areas of a multi-strip frame and compare the pixels with a full decode. It should also check that the stream position is unchanged afterwards.

@@ -5,7 +5,8 @@
  * the areas to fill. For each strip offset, the loader seeks the stream and reads that strip's
  * JPEG header to learn its size. It decodes only the part that overlaps the area, and a
  * JpegStripShifter moves the results back into frame coordinates. Strips are stacked downward from
- * row 0, and the stream position is restored afterwards.
+ * row 0, so once a strip would start at or below the bottom of the area the remaining strips are
+ * not read at all. The stream position is restored afterwards.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.readers;
 
@@ -83,8 +84,17 @@
             // heights of the earlier strips. For example, with 16-row strips the third strip
             // starts at row 32.
             int stripPos = 0;
+            // The first row below the requested area. Strips only move downward, so a strip that
+            // starts at or below this row cannot overlap the area, and neither can any after it.
+            int areaBottom = areaToProcess.getLocation().getY() + areaToProcess.getHeight();
             int stripOffsetIdx;
             for (stripOffsetIdx = 0; stripOffsetIdx < stripOffsets.length; stripOffsetIdx++) {
+                if (stripPos >= areaBottom) {
+                    // The remaining strips lie wholly below the area, so their headers and the
+                    // tables are not read for them.
+                    break;
+                }
+
                 stream.setPosition(Operators.castToInt64(stripOffsets[stripOffsetIdx], 10));
 
                 JpegLoadOptions loadOptions = new JpegLoadOptions();
@@ -132,8 +142,8 @@
                         info.getJpegDataReader().loadPartialArgb32Pixels(processArea.Clone(), shifter);
                     }
 
-                    // stripPos moves on for every strip, including skipped ones, so later strips
-                    // keep their true vertical position.
+                    // stripPos moves on for every strip that is read, including ones that miss the
+                    // area, so later strips keep their true vertical position.
                     stripPos += info.getHeight();
                 } finally {
                     if (streamContainer != null) {
